On the last help page the next button does nothing: the pager cannot go further, so the user is left tapping a button with no effect. Instead, pressing next on the final page should close the help, just as the dismiss button does.

Today `onNext` always calls `pager.setCurrentItem(pager.getCurrentItem()+1)`. The comment beside it says the pager clamps the index, so on the last page the call changes nothing. That is a dead end for the user. The next button stays visible and tappable on the final page, and the only way out is the separate dismiss button, which calls `getActivity().finish()`. Next is the natural way forward through the pages, so on the last page it should finish the walkthrough.

I will compute the target index once. If it is past the end of the pager's adapter, I close the help the same way dismiss does. Otherwise I move to it as before. I considered `adapter`, the field that `onViewCreated` assigns. Asking `pager.getAdapter()` instead relies only on the `PagerAdapter` contract, which is what the pager itself clamps against, so the end-of-pages test matches the pager's own idea of the last page. If that adapter is somehow null, I keep the old behaviour and just call `setCurrentItem`. To avoid two copies of the finish call, both click handlers will share a small private helper, and dismiss behaves exactly as it does now. I also need the `PagerAdapter` import.

Take a three-page pager. At index 0, next goes to 1, the same as now. At index 2, the old code asks for item 3, which is clamped back to 2, so nothing happens. The new code sees that 3 is at least the count of 3 and finishes the activity. With a single page, the first tap on next closes the help. The base class also receives the next button through `registerNextButton`. It probably manages the button's visibility or label per page, and that still has to be checked so the two don't conflict. My change only touches the click handling here.

A test should pin down three things. Next on a middle page advances by exactly one. Next on the last page finishes the host activity. Dismiss still finishes it from any page.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -107,12 +108,23 @@
 
     @OnClick(R.id.button_dismiss)
     public void onDismissClicked() {
-        getActivity().finish();
+        finishHelp();
     }
 
     @OnClick(R.id.button_help_next)
     public void onNext() {
-        // ViewPager clamps the index, so on the last page this leaves the page unchanged.
-        pager.setCurrentItem(pager.getCurrentItem()+1);
+        // On the last page there is no page left to step to, so the next button closes the help
+        // the same way dismiss does.
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        int nextItem = pager.getCurrentItem()+1;
+        if (pagerAdapter != null && nextItem >= pagerAdapter.getCount()) {
+            finishHelp();
+            return;
+        }
+        pager.setCurrentItem(nextItem);
+    }
+
+    private void finishHelp() {
+        getActivity().finish();
     }
 }
